The map row in the ad detail shows where the home is, but it is a dead end. Zoom and scroll are switched off, and whoever hosts the row has no way to learn that the user tapped the map, so a larger map or directions cannot be offered from it. Let the host ask to be told about such taps, on the marker as well as anywhere else on the map, and receive the location currently shown together with whether it is only approximate. While a host is listening, a marker tap should do nothing else. Hosts that do not ask must see no difference.

The row draws one ad location, as an exact marker or as a 200 m circle, on a map that is deliberately inert. When the map arrives, zoom gestures, the map toolbar and scroll gestures are all turned off. That makes sense for a compact row inside a longer screen, but it also means the user who wants a closer look has nothing to do with it. The natural gesture is a tap, and at the moment the view offers the host no way to hear about one.

A host could try an ordinary click listener on the row itself, since the class is a LinearLayout. That probably does not work where it matters: the embedded map most likely consumes touches on its own surface, so only taps on the labels would reach the row. The Maps library has its own callbacks for this, one for taps on the map and one for taps on a marker, and they are the reliable source. They hang off the GoogleMap, though, which this class holds privately and which arrives late, so the class itself has to do the wiring.

The next question is what to tell the host. The map click callback passes the point under the finger, which is not what a host needs. For opening a larger map it needs the ad location, and it needs to know whether that location is approximate, because showing a precise pin for an approximate point would mislead the user. So the callback mirrors the arguments of setLocation: latitude, longitude and the approximate flag. The tapped point is ignored on purpose.

That exposes a gap in the present state handling. setLocation stores position and approximateCoordinates only in the branch where googleMap is still null. Once the map is there, it passes a local latLng to updateGoogleMapPosition and forgets it. The fields therefore mean "the point waiting for the map", not "the point on display", and a tap handler reading them would be wrong in a quite ordinary sequence.

Take setLocation(40.4168, -3.7038, true) called after the map is ready, with no earlier call. Under the present lines the circle is drawn, but position stays null and approximateCoordinates stays false, so there is nothing correct to report. With the new lines position holds 40.4168, -3.7038 and approximateCoordinates is true before drawing happens. A tap somewhere near the edge of the row then gives the listener 40.4168, -3.7038 and true, whatever point the finger landed on.

The second case is subtler. Suppose setLocation(40.4168, -3.7038, true) comes before the map, the map arrives and draws it, and then setLocation(41.3874, 2.1686, false) follows. Today position still holds the first point after that, with the flag still true, while the screen shows the second. If I only added a tap callback on top of that, it would report the earlier home. Storing both values on every call fixes this at the source, and the listener gets 41.3874, 2.1686 and false.

Always storing does not alter what is drawn. With the map ready, updateGoogleMapPosition receives the same point and flag as before, only read from the fields. With the map not ready, the fields are filled exactly as now and setGoogleMap draws them. A second call before the map is ready still overwrites the first. The comments on the fields, on setLocation and at the top of the file all describe the old waiting-only meaning, so they have to change along with it.

Registration has the same timing problem as the location. A host will typically set its listener right after creating the view, when googleMap is probably still null. The setter therefore keeps the listener in a field and connects it immediately only if the map exists; setGoogleMap connects whatever is there when the map comes. Either order ends in the same state, which matches how setLocation already deals with the late map.

I want hosts that never register to be unaffected, so the map's own listeners are set to real objects only when there is someone to forward to. Otherwise both are set to null, which for a fresh map is the state it is in already. The alternative is to install the forwarder unconditionally and check for a listener inside it, but then the map would count as having a click handler even when nobody cares, and the library may treat such a map differently. Passing null to the setter later also puts the library's own tap behaviour back.

The marker needs its own callback. A tap on a marker goes to the marker listener and not to the map click listener, so handling only map clicks would leave a dead spot exactly on the pin, which is the most likely place to tap for an exact location. The marker callback returns true, telling the library that the tap has been consumed, so its default reaction, such as recentring the camera, does not compete with whatever the host opens. For approximate locations no third callback is needed: circles are not clickable unless asked to be, so taps inside one arrive as map clicks.

Both callbacks go into one small inner class, which keeps the two cases visibly identical from the host's side. It holds a strong reference to the view, unlike the pending map callback, which goes through a weak one. I think that is fine here: the map belongs to the MapView inside this very view, so the two should live and die together. The weak reference guards a request that may still be outstanding after the view is gone, and that situation has passed once the map has been handed over.

Visibility does not need special handling. setLocation is what makes the map visible, and it now records the point in the same call, so by the time a user can tap the map there is a position to report. After hideMap the map is GONE and receives no touches. I therefore do not add a null check on position in the notification; it would suggest a state that the normal flow does not produce.

For existing callers, HomesDetailsView creates the view, sets its location and label, hides the map and forwards the lifecycle calls. None of those signatures change, and it registers no listener, so it keeps working as it does. Offering a larger map from there is a separate step that this makes possible; what the tap should open is a decision for the host and does not belong in a widget that only displays a point.

A test should pin down the ordering and the values, with a mocked GoogleMap handed to setGoogleMap. Registering before and after the map arrives should both lead to a forwarded tap. A location replaced after the map is ready should be the one reported, with its own flag, even when the tapped point differs. The marker callback should return true and notify once. With no listener, or after clearing it, the map should end up with null for both of its tap listeners.

@@ -1,9 +1,9 @@
 /*
  * Compact map row that shows one ad location, either as an exact marker or as a 200 m circle, with
  * a location label and an approximate notice. The GoogleMap arrives asynchronously. setLocation
- * therefore either draws at once or stores the point in position and approximateCoordinates until
- * setGoogleMap draws it. The owner forwards lifecycle events to the MapView through the public on*
- * methods.
+ * therefore always stores the point in position and approximateCoordinates, and draws it at once
+ * or leaves the drawing to setGoogleMap. The owner forwards lifecycle events to the MapView through
+ * the public on* methods, and can register an OnLocationTapListener to hear about taps on the map.
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.garlebex.and.pelvolix.R;
@@ -48,12 +49,17 @@
     TextView approximateTextView;
 
     /**
-     * Point and flag from a setLocation call made before the map was ready. They are read once
-     * setGoogleMap receives the map.
+     * Point and flag from the latest setLocation call. setGoogleMap draws them if they were set
+     * before the map was ready, and a tap on the map reports them to the listener.
      */
     private LatLng position;
     private boolean approximateCoordinates;
     private GoogleMap googleMap;
+
+    /**
+     * Receiver of taps on the map, or null when the owner is not interested in them.
+     */
+    private OnLocationTapListener locationTapListener;
 
     public MapDetailView(Context context) {
         super(context);
@@ -106,19 +112,17 @@
     }
 
     /**
-     * Shows the map and sets the approximate notice first. It then draws now if the map is ready,
-     * or stores the point for setGoogleMap. A second call before the map is ready overwrites the
-     * stored point.
+     * Shows the map and sets the approximate notice first. It then stores the point, and draws it
+     * now if the map is ready or leaves that to setGoogleMap. Every call overwrites the stored
+     * point, so taps always report the location on display.
      */
     public void setLocation(double latitude, double longitude, boolean isApproximated) {
         mapView.setVisibility(VISIBLE);
         approximateTextView.setVisibility(isApproximated ? VISIBLE : GONE);
-        LatLng latLng = new LatLng(latitude, longitude);
+        position = new LatLng(latitude, longitude);
+        approximateCoordinates = isApproximated;
         if (googleMap != null) {
-            updateGoogleMapPosition(latLng, isApproximated);
-        } else {
-            position = latLng;
-            approximateCoordinates = isApproximated;
+            updateGoogleMapPosition(position, approximateCoordinates);
         }
     }
 
@@ -142,13 +146,47 @@
     }
 
     /**
-     * Called from onMapReady. It draws any point that was stored while the map was loading.
+     * Called from onMapReady. It connects a tap listener that was registered while the map was
+     * loading, and draws any point that was stored in that time.
      */
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        connectTapListener();
         if (position != null) {
             updateGoogleMapPosition(position, approximateCoordinates);
         }
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the map or its marker. It may be
+     * called before the map is ready. Only one listener is kept, and null removes it and gives
+     * taps their default behaviour back.
+     */
+    public void setOnLocationTapListener(OnLocationTapListener listener) {
+        locationTapListener = listener;
+        if (googleMap != null) {
+            connectTapListener();
+        }
+    }
+
+    /**
+     * Touches the tap handling of the map only when there is a listener to forward to, so that
+     * owners without one keep the default behaviour of the map.
+     */
+    private void connectTapListener() {
+        if (locationTapListener != null) {
+            TapForwarder tapForwarder = new TapForwarder();
+            googleMap.setOnMapClickListener(tapForwarder);
+            googleMap.setOnMarkerClickListener(tapForwarder);
+        } else {
+            googleMap.setOnMapClickListener(null);
+            googleMap.setOnMarkerClickListener(null);
+        }
+    }
+
+    private void notifyLocationTap() {
+        locationTapListener.onLocationTap(
+                position.latitude, position.longitude, approximateCoordinates);
     }
 
     public void hideMap() {
@@ -180,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps the map. The arguments are those of the latest setLocation call, not
+     * the point under the finger.
+     */
+    public interface OnLocationTapListener {
+
+        void onLocationTap(double latitude, double longitude, boolean isApproximated);
+    }
+
+    /**
+     * Forwards taps on the map and on the marker alike. Taps inside the circle of an approximate
+     * location arrive as map clicks, because circles are not clickable by default.
+     */
+    private class TapForwarder
+            implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+
+        @Override
+        public void onMapClick(LatLng tappedPoint) {
+            notifyLocationTap();
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            notifyLocationTap();
+            // Consumes the tap, so the map does not also run its default marker behaviour.
+            return true;
+        }
+    }
 }
